The test helper can only hand a test the first backend request whose path ends with a given suffix. When a screen calls the same endpoint more than once, for example a reload after a failed send or a second page of a list, a test cannot reach the later calls without filtering the backend's request list by hand. It also cannot cleanly assert that something was not sent: today the only option is waiting for a request and accepting null after ten seconds.

The helper should offer three things:
- the nth matching request, waiting for it
- every matching request so far
- a bounded quiet period that confirms a request never came

The helper's job is to let tests drive the app against the stand-in backend and then look at what the app sent. `request(pathEnd)` does that today. It runs `waitFor` with a condition that scans `backend.requests()` for the first entry whose `path` ends with the suffix. It stashes that entry in a one-element array and returns it, or null when the ten-second wait in `waitFor` runs out. Everything else a test wants from the request log it has to build itself. At least one test already does this: it streams over `StandIns.backend.requests()`, filters on `path.endsWith("bar/shutUp")` and counts.

Two needs follow from the code as it stands. The first is reaching a request other than the first one to a path. The scan stops at the first match and returns true, so a second call to the same endpoint is invisible through `request`. That second call could be a retry, a refresh after an action, or the next page of a record list. There is no way to wait for it either. A test that triggers a second call and then calls `request` again gets the first request straight back, without waiting at all.

The second need is a negative assertion. `waitFor` always spins for up to ten seconds on a positive condition. A test that wants to show a screen did not call an endpoint would have to call `request`, pay the full ten seconds, and then check for null. Worse, it reads as "wait for it" when the intent is "make sure it does not happen". That is slow and unclear, and tests would likely end up sleeping by hand instead.

I want three additions on top of what exists. The first is an indexed form, `request(pathEnd, index)`, that waits until at least index plus one matching requests have arrived and returns the one at that position. The second is `requests(pathEnd)`, which returns the matching requests collected so far without waiting. The third is a quiet-period check, `noRequest(pathEnd, quiet)`, which keeps the main looper running for a given duration and reports whether a matching request showed up. A small `lastRequest(pathEnd)` also helps for the common case of "the most recent call to this path" without counting. It does not wait, because "last" has no natural end to wait for.

The existing one-argument `request` keeps its meaning by delegating to index 0. The condition it waits for is "at least one match", and it returns the first match in the order `backend.requests()` yields them. That is exactly what the old loop did. It still returns null when nothing arrives within the ten seconds. Tests that read `.body` off the result, or pass it to an assertion, see no difference.

For the quiet period I need `waitFor` with a bound other than ten seconds. Rather than copy the idle-and-sleep loop, I turn the public `waitFor(cond)` into a call to a private `waitFor(cond, millis)` that holds the loop, and compute the deadline from `millis`. The public signature, its ten-second limit and its javadoc stay as they are. The bounded form stays private because, besides the public `waitFor(cond)`, its only job here is to serve `noRequest`. Making it public would be a general overload that no current test asks for.

I considered having `noRequest` simply idle the looper for the duration and check once at the end. Reusing `waitFor` with the condition "some matching request exists" gives the same answer, and it returns as soon as an unwanted request appears, so a failing test fails fast. `noRequest` is the negation of that wait. It returns true only if the condition never held before the deadline.

The shared scan moves into `requests(pathEnd)`. The indexed `request` refills a list from it on each pass of the wait. I use a list cleared and refilled inside the lambda, because the lambda can only touch effectively final locals, the same reason the old code used a one-element array. After the wait, the method returns the element at `index` if the list is long enough and null otherwise, which mirrors the old null-on-timeout. A negative index would make the condition `found.size() > index` true at once and then fail inside `get`. I reject it up front with an `IllegalArgumentException` so the mistake names itself.

Iteration still goes through `backend.requests()` with a for-each, as before. I make no assumption about the concrete type it returns beyond being iterable over `BackendStandIn.Request`. The order of the returned lists is the order that iteration yields. That is probably arrival order, since the backend stand-in likely appends as requests come in, but I only promise "the order the backend lists them". Because `start()` calls `backend.clear()` for every test, the indices count from the first request of the current test and never include an earlier test's traffic.

Here are two examples. Say a screen posts to "rollball-bar/bar/shutUp" twice. Under the present code, `request("bar/shutUp")` returns the first post and nothing reaches the second. Under the new code the same call still returns the first, `request("bar/shutUp", 1)` returns the second, and `requests("bar/shutUp").size()` is 2. Now say a test expects an endpoint never to be hit. Today `request("inter-user/user/resetPassword")` returns null only after ten seconds. With the new code, `noRequest("inter-user/user/resetPassword", Duration.ofSeconds(1))` returns true after about one second. If the app does send it, the call returns false as soon as the request lands.

No new import is needed: `Duration`, `List` and `ArrayList` are already imported, and `BooleanSupplier` is already in use. No field or existing public name changes. `backend`, `chat`, `appSocket`, `push`, `launched`, `start`, `launch`, `login`, `waitFor`, `request` and `texts` keep their signatures, so the uses across the test tree compile and behave as before, including the reflective read of `launched`.

Some cases should be pinned down by tests of this helper, or by the screens that use it. The indexed request for index 1 should wait for a second call that comes after the first, not return at once. `requests` should reflect the order and count of matches. `noRequest` should return false promptly when a matching request arrives during the quiet period, and true when none does. The one-argument `request` should still return null for a path that is never called.

@@ -88,7 +88,12 @@
 
     /** Runs the main looper until cond holds (background threads answer meanwhile); false after 10 s. */
     public static boolean waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(cond, 10_000);
+    }
+
+    /** Runs the main looper until cond holds or millis have passed; false if it never held. */
+    private static boolean waitFor(BooleanSupplier cond, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return true;
@@ -103,17 +108,42 @@
 
     /** The first request whose path ends with pathEnd, waiting for it. */
     public static BackendStandIn.Request request(String pathEnd) {
-        BackendStandIn.Request[] found = new BackendStandIn.Request[1];
+        return request(pathEnd, 0);
+    }
+
+    /** The request at index (from 0) among those whose path ends with pathEnd, waiting for it; null after 10 s. */
+    public static BackendStandIn.Request request(String pathEnd, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<BackendStandIn.Request> found = new ArrayList<>();
         waitFor(() -> {
-            for (BackendStandIn.Request r : backend.requests()) {
-                if (r.path.endsWith(pathEnd)) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
+            found.clear();
+            found.addAll(requests(pathEnd));
+            return found.size() > index;
         });
-        return found[0];
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /** The requests so far whose path ends with pathEnd, in the order the backend lists them; no waiting. */
+    public static List<BackendStandIn.Request> requests(String pathEnd) {
+        List<BackendStandIn.Request> out = new ArrayList<>();
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.path.endsWith(pathEnd)) out.add(r);
+        }
+        return out;
+    }
+
+    /** The latest request so far whose path ends with pathEnd, or null if there is none; no waiting. */
+    public static BackendStandIn.Request lastRequest(String pathEnd) {
+        List<BackendStandIn.Request> found = requests(pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper for quiet (background threads answer meanwhile) and tells whether no request whose path
+     * ends with pathEnd came; returns false as soon as one does.
+     */
+    public static boolean noRequest(String pathEnd, Duration quiet) {
+        return !waitFor(() -> !requests(pathEnd).isEmpty(), quiet.toMillis());
     }
 
     /** The texts of the visible TextViews under v. */
